Resolving a limit price edit repeats work. If the original and current defaults share the same attached-order support, an edit that differs is compared twice against the same price. Do only the comparisons each case needs, with every returned code unchanged, since this probably runs often during editing.

Today resolve funnels both modes through one shared tail. With a null cache it compares edited with current, returns 1 on a match, and otherwise points compared at the original's support and compares again. With a cache, compared stays on current. The cache is then tested a second time, through guard, to turn the 1 or 0 into 3 or 2. When original and current hand back the same support object, that second comparison asks a question that has just been answered with no.

Take original and current sharing a support priced 10, with edited at 11. The present lines compare 11 with 10, fail, fetch the same support through original, compare 11 with 10 again, get 0 and map it to 2. The new lines make the first comparison, see that originalSupport is currentSupport, and return 2 at once. With separate supports at 10 and 12 and edited at 10, both versions make two comparisons and return 3. With a cache present, those same prices give 0 both before and after, from a single comparison.

I use identity of the supports rather than of the defaults, because the price is read from the support, so two distinct defaults sharing one are covered too. I considered a similar shortcut for edited and current being the same object, but that would assume how StringUtils.areEqual treats a missing or odd value compared with itself. Skipping a repeat of a failed comparison only assumes that argument order does not matter and that reading the price has no side effects, which is probably safe. Splitting the modes also makes guard, compared and the recoded result unnecessary.

The original's support must still be fetched only after edited is found to differ from current in the null-cache mode, so a cached call never touches original. The gain is small per call and matters only through repetition. A test should pin codes 1, 2 and 3 without a cache, 1 and 0 with one, and the shared-support case returning 2 after one comparison. The method comment should mention that last case.

@@ -35,28 +35,28 @@
      * With a null OrderRule.getCache(), this returns 1 when edited equals current, else 3 when
      * edited equals original, else 2. Example: original 10, current 12 and edited 10 give 3, while
      * edited 11 gives 2. With a non-null cache it returns 1 or 0 for edited against current only.
+     * When original and current share one attached-order support, an edited price that differs from
+     * current gives 2 without a second comparison.
      */
     @Override
     public int resolve(OrderDefault original, OrderDefault current, OrderDefault edited) {
         StringUtils[] cache = OrderRule.getCache();
         IAttachedOrderSupport currentSupport = current.getAttachedOrderSupport();
-        StringUtils[] guard = cache;
         IAttachedOrderSupport editedSupport = edited.getAttachedOrderSupport();
-        IAttachedOrderSupport compared = currentSupport;
-        if (cache == null) {
-            if (StringUtils.areEqual(currentSupport.getLimitPrice(), editedSupport.getLimitPrice())) {
-                return 1;
-            }
-
-            compared = original.getAttachedOrderSupport();
+        if (cache != null) {
+            return StringUtils.areEqual(editedSupport.getLimitPrice(), currentSupport.getLimitPrice()) ? 1 : 0;
         }
 
-        int result = StringUtils.areEqual(editedSupport.getLimitPrice(), compared.getLimitPrice()) ? 1 : 0;
-        if (guard == null) {
-            result = result != 0 ? 3 : 2;
+        if (StringUtils.areEqual(currentSupport.getLimitPrice(), editedSupport.getLimitPrice())) {
+            return 1;
         }
 
-        return result;
+        IAttachedOrderSupport originalSupport = original.getAttachedOrderSupport();
+        if (originalSupport == currentSupport) {
+            return 2;
+        }
+
+        return StringUtils.areEqual(editedSupport.getLimitPrice(), originalSupport.getLimitPrice()) ? 3 : 2;
     }
 
     @Override
